The ID-card photo screen acts on every camera, gallery and crop result whether or not the step succeeded. If the user backs out of the camera, a crop is started anyway on whatever sits at the camera path. A cancelled crop can still upload an older file that happens to have the same name. A gallery file that is not an image at all passes the size check and is uploaded as a card photo. Cancelled or failed steps should do nothing, and only real, non-empty image files should ever be cropped or uploaded.

The result handling switches only on requestCode. The resultCode argument is passed to super.onActivityResult and then never looked at. Every branch behaves the same whether the camera, gallery or crop screen finished normally, was cancelled with the back key, or failed. The only protections are the null check on cameraPath for request 10, the data and path checks for request 11, and the existence check in uploadIfExists for request 13.

The camera case is the clearest example. cameraPath is set outside this class, probably by the pick listener before it launches the camera, and nothing here clears it. If the user opens the camera and cancels, request 10 comes back with a cancel result. cameraPath is still non-null, so cropImage is called on a file the camera never wrote. Depending on the device, that file is missing, a zero-byte placeholder, or the photo from an earlier shot. The crop screen then opens on nothing or on the wrong picture. In the last case the user can end up uploading an old photo for the card they just tried to replace.

The crop case is subtler. cropImage builds the output name from a timestamp with one-second resolution, and the existing comment already admits that two crops started in the same second share a name. When request 13 returns, uploadIfExists checks only that a file exists at cropPath. Suppose the user crops a front image and then, within the same second, starts a crop for the back and cancels it. The file from the first crop still sits at the same path, the existence check passes, and that file is uploaded with whichever of ivCard2 or ivCard1 useSecondCard selects. A crop screen that fails after creating an empty output file also passes the existence check, so an empty file gets posted.

The gallery case has its own gap. The size check decodes bounds only and compares outWidth and outHeight against 1024. When BitmapFactory cannot decode a file, it reports -1 for both dimensions. Take a picked PDF or a broken file: -1 < 1024 and -1 < 1024, so it goes straight to uploadIfExists and is posted as a card photo. A real 800x600 image takes the same branch, and a 1024x700 image goes to cropImage. Those two outcomes are intended and must stay.

I want one rule throughout: a step that did not succeed produces nothing, and only a non-empty, decodable file moves forward. The simplest place to enforce the first half is right after super.onActivityResult. If resultCode is not Activity.RESULT_OK, I return before the switch. Other request codes were already ignored by the switch, so returning early for them changes nothing. The check needs the android.app.Activity import. I qualify the constant instead of relying on it being inherited unqualified through BaseActivity.

For a cancelled crop I do a little more than return. The crop screen may have left a partial or empty file at cropPath, and that file is exactly what a later same-second crop would pick up. A small helper deletes the file at cropPath if there is one and sets cropPath to null. I do not clear cameraPath on a cancelled camera result. Whatever sets it lives elsewhere, and if it assigns the path only once and not before each shot, clearing it here would silently break the next shot. The camera branch already needs a stronger check anyway, so I put the protection there.

That stronger check is a second helper. It returns true only when the path is non-empty and names a regular file longer than zero bytes. The camera branch uses it on top of the existing null test, so a crop starts only when the camera actually wrote a photo. uploadIfExists uses it in place of its present test. It currently calls path.isEmpty() directly, which would throw on a null path. After this change cropPath can be null once a crop result has been handled, and it is also null if request 13 arrives after the activity was recreated, because the field is not saved. The helper uses TextUtils.isEmpty, which the file already uses, so null and empty strings are both skipped without any message, as the method's comment promises. I update that comment to mention null and the non-empty requirement.

To remove the same-second collision, cropImage deletes any file already at the chosen target before it launches the crop. The file found when request 13 returns can then only have been written by that crop. I considered putting milliseconds into the name. That would change the naming of files under the temp folder, and a name change alone does nothing about empty output. Deleting first keeps the naming as it is and closes the hole. I extend the existing comment to say so.

The request 13 branch copies cropPath into a local, sets the field to null, and uploads from the local. A duplicate or late result therefore cannot post the same file twice. The upload callback still receives the real path, because the local holds it. The file itself is not deleted on success, since the callback probably still wants to show it in the target view.

In the gallery branch I add a test right after the bounds decode: if either outWidth or outHeight is zero or less, the case ends without uploading or cropping. The comment above it gains a sentence about undecodable files. The 1024 threshold and the strict less-than comparison stay exactly as they are, so 800x600 still uploads directly and 1024x700 still goes to the crop screen. I also update the cropPath field comment, because the field is now cleared once a crop result has been handled.

Some things are deliberately left alone. The submitAuth fields, the upload URL and headers, the 512x512 crop parameters, the pairing of front and back listeners, and the behaviour when tempDir is null all stay as they are. When storage is not mounted, the crop output path is still relative and the crop screen probably cannot write it. The new non-empty check only means that case stays a silent no-op, as it effectively already was. The null and empty handling in uploadIfExists is not a separate general guard. It is needed because cropPath is now cleared as part of this fix.

Edge cases: some pickers return RESULT_OK with a null intent, which the existing data check already covers. A cancelled gallery pick used to stop at that check only if data happened to be null, and now it stops at the result check either way. A cancelled camera result with a valid photo left over from an earlier shot used to start a crop of that old photo, and now it is ignored. A successful camera result with a zero-byte file, which some camera apps leave on failure, is now ignored too and no longer opens the crop screen on an empty image.

A test should pin the following down. With resultCode RESULT_CANCELED, request 10 must not start a crop even when cameraPath points at a real file. Request 13 must upload nothing and must leave no file at the old cropPath. A second request 13 after a successful one must not upload again. A zero-byte file at cropPath with RESULT_OK must not be uploaded. A gallery pick resolving to a non-image file must neither upload nor crop. An 800x600 image must still upload directly, and a 1024x700 image must still launch a crop.

@@ -9,6 +9,7 @@
  */
 package com.pellemex.zuzuapp.personal.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +68,8 @@
 
     /**
      * Path of the file the crop activity is told to write. cropImage sets it before launching, and
-     * it is read when request 13 returns.
+     * it is read when request 13 returns. It is cleared once that result has been handled, whether
+     * the crop succeeded or not.
      */
     private String cropPath;
     private final String tempFolder = "zuzu/temp";
@@ -95,9 +97,12 @@
         intent.putExtra("scale", true);
 
         // The timestamp has one-second resolution, so two crops started in the same second get the
-        // same file name.
+        // same file name. Any file already there is deleted first, so the file found when request
+        // 13 returns can only have been written by this crop.
         String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File file = new File(tempDir, "tailor_" + timeStr + ".jpg");
+        if (file.exists())
+            file.delete();
         cropPath = file.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("return-data", false);
@@ -121,12 +126,37 @@
     }
 
     /**
-     * Skips the upload without any message when path is empty or no file exists there, for example
-     * when no crop output was written.
+     * Skips the upload without any message when path is null or empty, or when no non-empty file
+     * exists there, for example when no crop output was written.
      */
     private void uploadIfExists(String path,ImageView target){
-        if(!path.isEmpty() && new File(path).exists())
+        if(isNonEmptyFile(path))
             uploadImage(path,target);
+    }
+
+    /**
+     * True only when path names an existing regular file with at least one byte in it. A camera
+     * or crop screen may leave an empty placeholder behind when it fails, and such a file is
+     * neither cropped nor uploaded.
+     */
+    private boolean isNonEmptyFile(String path){
+        if(TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the crop output path and deletes whatever a cancelled or failed crop left there, so
+     * that no later result can upload it.
+     */
+    private void discardCropOutput(){
+        if(!TextUtils.isEmpty(cropPath)){
+            File file = new File(cropPath);
+            if(file.exists())
+                file.delete();
+        }
+        cropPath = null;
     }
 
     /**
@@ -187,12 +217,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than 10, 11 and 13 are ignored.
+        // Request codes other than 10, 11 and 13 are ignored. A camera, gallery or crop screen
+        // that was cancelled or failed leaves nothing to crop or upload, so its result is dropped;
+        // for a crop, the unfinished output file is discarded as well.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 13)
+                discardCropOutput();
+            return;
+        }
         switch (requestCode) {
             case 10:// 相机返回
                 // Sends the file at cameraPath to the crop activity, but only when a path was
-                // recorded.
-                if (cameraPath != null) {
+                // recorded and the camera wrote a non-empty file there.
+                if (cameraPath != null && isNonEmptyFile(cameraPath)) {
                     Uri source = Uri.fromFile(new File(cameraPath));
                     cropImage(source);
                 }
@@ -205,12 +242,15 @@
                 String path = PathUtils.getPath(this, data.getData());
                 if (TextUtils.isEmpty(path))
                     break;
-                // Reads only the image dimensions, without decoding pixels. An image under 1024 on
-                // both sides, e.g. 800x600, is uploaded as is. One with either side at 1024 or
-                // more, e.g. 1024x700, is cropped first.
+                // Reads only the image dimensions, without decoding pixels. When the file cannot be
+                // decoded as an image, both dimensions come back as -1 and nothing is uploaded. An
+                // image under 1024 on both sides, e.g. 800x600, is uploaded as is. One with either
+                // side at 1024 or more, e.g. 1024x700, is cropped first.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    break;
                 if (options.outWidth < 1024 && options.outHeight < 1024) {
                     uploadIfExists(path,useSecondCard?ivCard2:ivCard1);
                 } else {
@@ -220,8 +260,11 @@
 
             case 13://裁切结果
 
-                // Uploads the crop output file recorded by cropImage.
-                uploadIfExists(cropPath,useSecondCard?ivCard2:ivCard1);
+                // Uploads the crop output file recorded by cropImage, then forgets the path so the
+                // same file cannot be picked up by a later result.
+                String croppedPath = cropPath;
+                cropPath = null;
+                uploadIfExists(croppedPath,useSecondCard?ivCard2:ivCard1);
 
                 break;
         }
